The user object has start parameters for the game (`getStartParams`, `getStartParamByApp`), but nothing ever fills them. Both methods always return null, so the last-played or new server from login data never reaches the game.

The server fields sent at login (lastsid, lastserver, newsid, newserver), and in profile data, should be kept on the user. A repeat login with the same token should refresh them. Logout should drop them. When the server data is incomplete, the start parameters should fall back to the other server, or come back as null. They should never come back half-updated.

The class keeps one static `XDUser` built from login JSON by `setUser` or from profile JSON by `setUserByToken`. It declares `start_params` and `origin_data`, and `getStartParams` and `getStartParamByApp` read them. The class never assigns either field except through their null initialisers. So `getStartParams` always takes its else branch and returns null, and `getStartParamByApp` does the same. The server-selection logic in those methods is dead. The keys it reads are lastserver, lastsid, newsid and newserver. Those are exactly what a login or profile payload would carry, so the gap is that the data is never captured.

The natural place to capture it is wherever a payload enters the class. The private constructor already parses the token and the uuid or user_id from login data. `setUserByToken` parses id, name, site, tmp_to_xd and xd_id from profile data. I want a single private method that copies the server keys out of a payload into `origin_data` and gives the user a fresh `start_params`. Both entry points will call it. I will list the four key names once, as constants plus an array, so the loader and the readers cannot drift apart.

I copy only those four keys rather than storing the whole payload as `origin_data`. The login payload carries the access token, and keeping a second reference to all of it is unnecessary. `getStartParams` only ever reads server keys, so a small object holding just them is enough. Each value is stored with `toString()`, so a numeric sid becomes its text. Keys that are JSON null are skipped, because `getString` on them would give the text "null" and not a missing sid.

A payload with none of the four keys must not wipe what is stored. Profile refreshes may well come without server data, and the test setup calls `setUser(new JSONObject())`. So the loader returns early unless at least one non-null server key is present. When keys are present, the new set fully replaces the old one. Otherwise a stale lastserver from an earlier account could survive next to a fresh newsid.

`setUser` currently keeps the existing object untouched when the payload's token matches the logged-in id. That is right for identity, but the server list can change between logins with the same token. I will keep the "no new object" rule and let the existing user reload server data from the payload. Its doc comment claims the object stays unchanged, so it has to be corrected. In `setUserByToken` I call the loader after the try/catch, not inside it. A `JSONException` on a missing name should not also discard server data that is present.

`logout` sets the static user to null only when `hasLoggedin()` holds. A user with an empty id survives logout, and with this change it would keep its server choice. I add an else branch that clears the two server fields on such a kept user, and I extend its comment to match. The token clearing and the AUTOLOGINURL reset stay where they are.

The present `getStartParams` has its own weakness, which only shows once the fields are live. It branches on `has("lastserver")` and then calls `getString("lastsid")`. If lastserver is there but lastsid is not, it has already written app = "jsandroid", then throws. The catch prints the trace and returns the half-updated object. I rewrite it to decide the pair first. The last pair is used only when both lastsid and lastserver are present; otherwise the new pair is used when both newsid and newserver are present. If neither pair is complete, it returns null without touching `start_params`. The four puts happen only after both strings have been read, and a `JSONException` now returns null instead of a partial object. The result is still the same `start_params` object, mutated in place, as the comment already says.

`getStartParamByApp` keeps its rule of updating only sid, with lastsid preferred over newsid through `getCurrentServerId`. I leave that helper as it is so that rule does not change. The method gets the same null return when no server data is loaded or no sid exists, so a caller never receives `start_params` with an old or missing sid. The appname argument stays unread, as documented.

Why not simply build `start_params` eagerly in the loader? The selection depends on `origin_data`, and `getStartParams` already recomputes it on every call. Keeping the computation there means a single code path picks the server. The loader only resets `start_params` to an empty object, so keys written for a previous server, like an old servername or type, do not linger.

Take a login payload of access_token "abc", uuid "u1", lastsid "3", lastserver "S3", newsid "7" and newserver "S7". Today the constructor sets id "abc" and RealID "u1", and `getStartParams` returns null. With the new lines, `origin_data` holds the four server keys, and `getStartParams` returns app "jsandroid", sid "3", servername "S3", type "lastserver". `getStartParamByApp` sets sid "3".

Now take a payload with lastserver "S3", newsid "7" and newserver "S7" but no lastsid. The old branch, had the fields been set, would write app, fail on lastsid and return an object with only app in it. The new code sees the last pair is incomplete and returns sid "7", servername "S7", type "newserver". `getStartParamByApp` finds no lastsid and sets sid "7". A payload with only lastserver gives null from `getStartParams`, and also from `getStartParamByApp`, because `getCurrentServerId` throws on the missing newsid.

Callers of `setUser`, `setUserByToken`, `getUser`, `getToken`, `isGuester` and `logout` keep their signatures and results. Nothing in the token or guest logic touches the new fields. The class header comment gains a sentence about the server data, and the field comment explains where `origin_data` comes from.

Tests should cover several cases. The full login payload should give the lastserver result. A same-token second `setUser` with a new newsid should update the stored data while keeping the same object. An empty `setUser` payload should keep earlier server data. A profile payload lacking name should still load server keys. A half-complete last pair should fall back to the new pair, and no complete pair should give null. Logout of a user with an empty id should leave `getStartParams` returning null.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as one static instance built from login or profile JSON, and stores its
  * token through XDStoreToken. A user counts as logged in when the static user exists and its id is
  * not empty. The instance getters read the static user, not the object they are called on. logout
- * clears both stored tokens and drops the static user.
+ * clears both stored tokens and drops the static user. Server keys (lastsid, lastserver, newsid,
+ * newserver) found in login or profile data are kept on the user and turned into start params.
  */
 package com.xd.sdklib.helper;
 
@@ -19,6 +20,11 @@
      */
     private String RealID = "";
     private String name = "";
+    /**
+     * start_params is the object handed out by getStartParams. origin_data holds only the server
+     * keys copied from the last login or profile data that carried any. Both stay null until such
+     * data has been seen.
+     */
     private JSONObject start_params = null;
     private JSONObject origin_data = null;
     private String site = "";
@@ -29,6 +35,14 @@
     private String xd_id = "";
 
     private static XDUser user;
+
+    private static final String KEY_LAST_SID = "lastsid";
+    private static final String KEY_LAST_SERVER = "lastserver";
+    private static final String KEY_NEW_SID = "newsid";
+    private static final String KEY_NEW_SERVER = "newserver";
+    private static final String[] SERVER_KEYS = {
+            KEY_LAST_SID, KEY_LAST_SERVER, KEY_NEW_SID, KEY_NEW_SERVER
+    };
 
     public XDUser(){}
 
@@ -48,6 +62,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        loadServerData(data);
     }
 
     /**
@@ -67,18 +82,21 @@
 
     /**
      * A new user is built only when the data's token differs from the current logged-in id.
-     * Example: current id "abc" and access_token "abc" keep the existing object unchanged.
+     * Example: current id "abc" and access_token "abc" keep the existing object, but server keys
+     * in data still replace its stored server data.
      */
     public static XDUser setUser(JSONObject data){
         if(!hasLoggedin(data))
             user = new XDUser(data);
+        else
+            user.loadServerData(data);
         return user;
     }
 
     /**
      * The id comes from the stored token, not from data. A present but empty site sets id to
      * RealID, which makes isGuester true. A JSONException partway through keeps the fields already
-     * set.
+     * set. Server keys in data are loaded afterwards in either case.
      */
     public static XDUser setUserByToken(JSONObject data){
         if(user == null){
@@ -103,6 +121,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        user.loadServerData(data);
 
         return user;
     }
@@ -133,7 +152,7 @@
 
     /**
      * The static user is set to null only when hasLoggedin holds, so a user with an empty id is
-     * kept. AUTOLOGINURL is cleared in every case.
+     * kept, but its server data is dropped. AUTOLOGINURL is cleared in every case.
      */
     public static void logout(){
         XDStoreToken store = new XDStoreToken(XDPlatform._context);
@@ -142,52 +161,60 @@
         store_third.cleanToken();
         if(XDUser.hasLoggedin())
             user = null;
+        else if(user != null)
+            user.clearServerData();
         XDLoginService.AUTOLOGINURL = "";
     }
 
     /**
-     * Changes and returns the same start_params object. If lastserver is present it uses lastsid
-     * and lastserver, otherwise newsid and newserver. It returns null when no start params are
-     * set.
+     * Changes and returns the same start_params object. If both lastsid and lastserver are present
+     * it uses them, otherwise newsid and newserver when both are present. It returns null when no
+     * server data has been loaded or neither pair is complete, and start_params is then left as
+     * it was.
      */
     public JSONObject getStartParams(){
-        if (start_params!=null){
-            try {
-                if (origin_data.has("lastserver")) {
-                    start_params.put("app", "jsandroid");
-                    start_params.put("sid",origin_data.getString("lastsid"));
-                    start_params.put("servername",origin_data.getString("lastserver"));
-                    start_params.put("type","lastserver");
-                }else {
-                    start_params.put("app", "jsandroid");
-                    start_params.put("sid", origin_data.getString("newsid"));
-                    start_params.put("servername", origin_data.getString("newserver"));
-                    start_params.put("type","newserver");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return start_params;
-        } else {
+        if (start_params == null || origin_data == null)
             return null;
-        }
+        String type;
+        String sid;
+        String servername;
+        try {
+            if (hasServerPair(KEY_LAST_SID, KEY_LAST_SERVER)) {
+                type = "lastserver";
+                sid = origin_data.getString(KEY_LAST_SID);
+                servername = origin_data.getString(KEY_LAST_SERVER);
+            } else if (hasServerPair(KEY_NEW_SID, KEY_NEW_SERVER)) {
+                type = "newserver";
+                sid = origin_data.getString(KEY_NEW_SID);
+                servername = origin_data.getString(KEY_NEW_SERVER);
+            } else {
+                return null;
+            }
+            start_params.put("app", "jsandroid");
+            start_params.put("sid", sid);
+            start_params.put("servername", servername);
+            start_params.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return start_params;
     }
 
     /**
      * Only sid is updated, with lastsid preferred over newsid. The appname argument is not read.
+     * It returns null when no server data has been loaded or neither sid is present.
      */
     public JSONObject getStartParamByApp(String appname){
-        if (start_params!=null){
-            try {
-                start_params.put("sid",getCurrentServerId());
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return start_params;
-        } else {
+        if (start_params == null || origin_data == null)
             return null;
-        }
+        try {
+            start_params.put("sid",getCurrentServerId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return start_params;
     }
 
     private String getCurrentServerId()throws JSONException{
@@ -197,6 +224,45 @@
             return origin_data.getString("newsid");
     }
 
+    private boolean hasServerPair(String sidKey, String serverKey){
+        return origin_data.has(sidKey) && origin_data.has(serverKey);
+    }
+
+    /**
+     * Copies the server keys present in data into a new origin_data and starts a fresh
+     * start_params. Data without any non-null server key leaves the stored server data as it is.
+     * JSON null values are skipped.
+     */
+    private void loadServerData(JSONObject data){
+        if(!hasServerData(data))
+            return;
+        JSONObject servers = new JSONObject();
+        for(String key : SERVER_KEYS){
+            if(!data.has(key) || data.isNull(key))
+                continue;
+            try {
+                servers.put(key, data.get(key).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        origin_data = servers;
+        start_params = new JSONObject();
+    }
+
+    private static boolean hasServerData(JSONObject data){
+        for(String key : SERVER_KEYS){
+            if(data.has(key) && !data.isNull(key))
+                return true;
+        }
+        return false;
+    }
+
+    private void clearServerData(){
+        start_params = null;
+        origin_data = null;
+    }
+
     static public boolean hasLoggedin(){
         return XDUser.user!=null && !XDUser.user.id.equals("");
     }
